The test that gathers holder kinds across the four columns reports a failure only as two large sorted sets of class names. When a column suddenly renders a row in an unexpected holder, or a holder kind disappears, nothing says which column and row made the odd holder or which kinds went missing. You have to diff about thirty names by eye and then reopen each column to find the row. The failure message should name each unexpected holder kind with the column and row where it first appeared, and list the expected kinds that no column produced.

Today everyRowKindRendersInItsHolder opens the four columns one after another through ListHost. For every row it adds `list.holder(i).getClass().getSimpleName()` to a `TreeSet<String>` called `holders`. At the end it compares that set with a literal set of expected holder names. The check itself is right: exactly these holders, no more and no fewer. But the set throws away where each name came from. When the assertion fails, JUnit prints the expected and actual sets and nothing else. Those sets hold about thirty names, so one wrong entry is hard to spot, and the column and row behind it are not given at all.

I want to keep the check exactly as strict and make its failure explain itself. I will replace the set with a `TreeMap<String, String>` that maps each holder kind to the first place it appeared, written as the column id followed by " row " and the index. Only the first occurrence is kept. That is enough to find the row, and it keeps the message short even though kinds like the recommend holders repeat across many rows. The actual set for the comparison then becomes `new TreeSet<>(firstSeen.keySet())`. It holds the same names the old set held, so the equality is unchanged.

The message comes from a small static helper next to `laidOut` and `tap`. It walks the map and names every key the expected set lacks, together with its recorded place. It also copies the expected set and removes all seen keys, which leaves the kinds that no column produced. It returns the two parts as one line, "unexpected:" followed by the entries and then "; missing: " with the leftover set. I pass this string as the message argument of the same `assertEquals`, so the expected and actual sets are still printed after it.

I considered printing the whole map as the message. Every row kind would appear with its place, but the reader would still have to compare by eye, and that is the very awkwardness I am fixing. I also considered asserting per column which holders it must produce. That would tighten the test in a way the current expectations do not state, and it would tie each holder to a particular column's data, so I leave it out.

Take an example. Suppose column "16780" starts rendering its row 4 in a holder named ExampleHolder, and no row produces GovAffairStripHolder any longer. Today the failure shows only two sets of about thirty names each. With the new lines the message starts "unexpected: ExampleHolder (16780 row 4); missing: [GovAffairStripHolder]", so the reader can go straight to that column and row. When the columns produce exactly the expected kinds, the helper returns "unexpected:; missing: []". That string is never shown, because the assertion passes just as it does now.

Some edge cases matter. If the same unexpected kind appears in two columns, only the first place is reported, because the loop puts a name only when the map does not contain it yet. Since the map is a `TreeMap`, unexpected kinds are listed in sorted order, and the missing set is a `TreeSet`, so it is sorted as well. The message is built even when the test passes. That costs one walk over about thirty entries and causes no side effects.

Other things follow from this. The imports need `java.util.Map`, `java.util.Set` and `java.util.TreeMap`, and `TreeSet` stays in use for the expected and actual sets. The comment inside the loop says only class names are collected in a sorted set. It becomes false and has to say that each kind is kept with its first column and row. The expected list moves into a local `expected` variable, because the message and the comparison both use it. The opening and closing of each column, with `list` set back to null for tearDown, stay as they are.

The helper is only a message builder, so it needs no test of its own. What matters is that the assertion still compares the same two sets. I keep the comparison as one `assertEquals` of expected against the key set, so a passing run behaves exactly as before.

@@ -35,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +72,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Names the holder kinds that differ from the expected ones: each unexpected kind with the
+     * column and row it first appeared in, then the expected kinds no column produced.
+     */
+    private static String difference(Map<String, String> firstSeen, Set<String> expected) {
+        StringBuilder unexpected = new StringBuilder();
+        for (Map.Entry<String, String> seen : firstSeen.entrySet()) {
+            if (!expected.contains(seen.getKey())) {
+                unexpected.append(' ').append(seen.getKey()).append(" (").append(seen.getValue()).append(')');
+            }
+        }
+        TreeSet<String> missing = new TreeSet<>(expected);
+        missing.removeAll(firstSeen.keySet());
+        return "unexpected:" + unexpected + "; missing: " + missing;
+    }
+
     @Test
     public void viewTypesMapToLayouts() {
         // An item whose display_type 99 is not among the other types gets the right-image layout,
@@ -96,29 +115,33 @@
 
     @Test
     public void everyRowKindRendersInItsHolder() {
-        TreeSet<String> holders = new TreeSet<>();
+        TreeMap<String, String> firstSeen = new TreeMap<>();
         // Each pair is a column id and its expected row count. Together the four columns are
         // expected to produce every holder kind listed below.
         String[][] columns = {{"16779", "15"}, {"16780", "17"}, {"16781", "19"}, {"16782", "7"}};
         for (String[] column : columns) {
             list = ListHost.open(column[0], Integer.parseInt(column[1]));
             for (int i = 0; i < list.rows().size(); i++) {
-                // Only class names are collected, in a sorted set, so duplicates collapse. The
-                // final equality then requires exactly these holders, no more and no fewer.
-                holders.add(list.holder(i).getClass().getSimpleName());
+                // Each class name is kept with the column and row it first appeared in, so
+                // duplicates collapse. The final equality then requires exactly these holders, no
+                // more and no fewer.
+                String name = list.holder(i).getClass().getSimpleName();
+                if (!firstSeen.containsKey(name)) firstSeen.put(name, column[0] + " row " + i);
             }
             list.close();
             // Set to null after closing so tearDown doesn't close the same host again.
             list = null;
         }
-        assertEquals(new TreeSet<>(Arrays.asList("ActivityItemHolder", "BannerHolder", "CarouselHolder", "DataCountHolder",
+        TreeSet<String> expected = new TreeSet<>(Arrays.asList("ActivityItemHolder", "BannerHolder", "CarouselHolder", "DataCountHolder",
                 "ExpressHolder", "FourVideoHolder", "GovAffairHolder", "GovAffairStripHolder", "HeadLineHolder", "HeadRotaryHolder",
                 "HeaderHolder", "HorizatonLiveListHolder", "HotVideoHolder", "LiveItemHolder", "LivePlayerHolder",
                 "MicroWeChatItemHolder", "MicroWeiboItemHolder", "NewMatrixListTitleHolder", "NewSubjectHolder", "NewVisualHolder",
                 "PoliticalSituationSubjectListHolder", "PoliticalSituationSubjectListTitleHolder", "RecommendLeftImageItemHolder",
                 "RecommendOneLargeImageItemHolder", "RecommendPlainTextItemHolder", "RecommendRightImageItemHolder",
                 "RecommendShortVideoHolder", "RecommendThreeImageHolder", "ServiceHolder", "SubjectHolder",
-                "VideoLiveRotaryByKaiHuaHolder")), holders);
+                "VideoLiveRotaryByKaiHuaHolder"));
+        // The message names where each unexpected kind first appeared and which kinds no column made.
+        assertEquals(difference(firstSeen, expected), expected, new TreeSet<>(firstSeen.keySet()));
     }
 
     @Test
